The methods that group stock aggregates, trade items and item config rules by routing key each spell out the same bookkeeping. The choice between SPU_ATTR and GOODS is written twice, and opening a missing group is written three times. If one copy of the routing rule is ever changed without the other, stock and trade items for the same item land under different keys and no longer match, without any error. The routing rule and the group handling should each be stated once. Results must stay exactly as they are, including how each method treats a repeated item id.

Three methods build a two-level map, from a StockRouterInfo to an item id to a value. In groupStockAgg and groupTradeItemCount the loop body starts with the same seven lines: make a key, ask whether ItemTypeEnum.ATTR_TYPE_SET contains the item type, and set the entity type to SPU_ATTR or GOODS. The only difference is the variable whose getItemType is read. groupWmItemRule makes its key in a simpler way, because rules always go under GOODS.

All three then repeat a second pattern. They call groupMap.get(key), ask groupMap.containsKey(key), and on a miss create a HashMap, assign it to the local variable and put it in the outer map. That is bookkeeping, and it hides the one thing that really differs between the methods, which is what happens when an item id turns up again in the same group.

The routing split is the part I care about most, because the two copies have to agree. StockCashierDomainServiceImpl groups stock aggregates with groupStockAgg, groups trade items with groupTradeItemCount, and looks up a StockAgg with a StockRouterInfo and an item id. That lookup key probably comes from the trade item groups, so a divergence between the two splits would most likely show up as a stock entry that is simply not found. Nothing in the present code ties the two copies together.

So I want one private method, newItemKey, that owns the decision, and a smaller one, newKey, that makes a StockRouterInfo for a given EntityTypeEnum. The rule grouping calls newKey with GOODS directly, which keeps the statement that rules are never split by item type. The channel code and online sales id stay in the loops, since a stock aggregate reads them through getStock() while the other two read them from the element itself.

newItemKey takes its argument as Object. That looks loose, but the value goes only to contains, which accepts any object, so the membership test receives the same value as today. It also saves me from tying the helper to the declared type of getItemType on two separate model classes, which the grouping code has no reason to care about.

Opening a group becomes openGroup, a generic one-liner over computeIfAbsent that serves all three value types. It is equivalent to the present get, containsKey and put sequence because the outer maps never hold a null group: every group stored is a fresh HashMap. Keys are inserted in the same sequence as before and into the same kind of map, so I see no reason for iteration order to shift.

There is one trap here. StockRouterInfo is filled through setters, and the groups depend on its equality as a HashMap key, so it must not be changed once it has been used to open a group. In every loop both remaining setters run before the group is opened, and that order stays. I put the requirement in the comment on openGroup, because a short helper call makes it easier to overlook than the old block did.

I considered going further and folding the three loops into one generic method that takes functions for the key, the item id, the first entry and the duplicate case. It would remove the loops, but each caller would then pass four function arguments, and the duplicate policy would become a small lambda at the end of a long call. The policies are the interesting part of these methods, so I prefer to keep the loops and let each policy be one visible statement.

For stock aggregates that statement is a plain put, so the last one wins. Take two aggregates for item 5, both non-attribute items with the same channel code and online sales id. Today the second put replaces the first in the GOODS group, and after the change openGroup returns the same group for the second aggregate and put replaces the entry again. For rules it is putIfAbsent, which keeps the first rule just as the containsKey check does; a rule in the loop is never null at that point, since its getters have already been called.

Trade items are the one case with real merging. The first occurrence is stored as a copy and later ones add their operateNum. The copying takes up most of the branch today, nine lines before the put, so I move it to copyTradeItem. The branch then reads as a choice between storing a copy and adding to the stored one. The copy carries the same eight fields as now, and leaving any of them out would be a silent loss, so I check them one by one.

The copy currently takes its channel code and online sales id from the key, which was itself filled from the trade item earlier in the same loop pass. In copyTradeItem I read them from the trade item directly, so the method needs only one argument. The values are the same as long as the StockRouterInfo accessors simply store and return what they are given, which is how the grouping already treats them.

With values: two trade items with item id 5 and the same routing, operateNum 2 and then 3. Under the present lines the first goes in as a copy with 2, and the second finds the id and sets the stored number to 2 + 3, which is 5. Under the new lines the first lookup gives null, so a copy with 2 is stored; the second lookup gives that copy and sets it to 5. The caller's own objects still hold 2 and 3. Replacing containsKey with a null check is safe because only fresh copies are ever stored.

Callers should notice nothing. The public methods keep their names, parameters and return types, and the new helpers are all private. A StockAgg whose getStock() is null still fails with a NullPointerException at the same statement, and the comment that says so stays beside it. A single null element in one of the lists also still throws, because the first getter call on it comes before anything is stored.

A test should fix the behaviour that the shared code now carries. An attribute item and a normal item with equal channel code and sales id must end up under two keys, and a StockAgg and a StockTradeItem with matching type and routing must end up under equal keys. Beyond that, I would pin the three duplicate rules: last aggregate kept, first rule kept, trade item numbers summed with the inputs untouched. The sum case should also compare every copied field with the first occurrence, since that is where a slip while moving the copy would hide.

@@ -33,6 +33,65 @@
     private GroupStockUtil(){}
 
     /**
+     * 按商品类型构建分组key, 库存和入参共用同一规则
+     * 只设置实体类型, 渠道和线上销售ID由调用方设置
+     *
+     * @param itemType 商品类型
+     * @return 分组key
+     */
+    private static StockRouterInfo newItemKey(Object itemType) {
+        //商品或salePlan的商品属性
+        if (ItemTypeEnum.ATTR_TYPE_SET.contains(itemType)) {
+            return newKey(EntityTypeEnum.SPU_ATTR);
+        }
+        return newKey(EntityTypeEnum.GOODS);
+    }
+
+    /**
+     * 构建指定实体类型的分组key
+     *
+     * @param entityType 实体类型
+     * @return 分组key
+     */
+    private static StockRouterInfo newKey(EntityTypeEnum entityType) {
+        StockRouterInfo key = new StockRouterInfo();
+        key.setEntityType(entityType.getCode());
+        return key;
+    }
+
+    /**
+     * 取key对应的分组, 不存在则新建
+     *
+     * @param groupMap 全部分组
+     * @param key      分组key
+     * @return 该key的分组
+     */
+    private static <T> Map<Long, T> openGroup(Map<StockRouterInfo, Map<Long, T>> groupMap, StockRouterInfo key) {
+        // The key must be completely filled before this call, because it may be stored in the map
+        // and must not change afterwards.
+        return groupMap.computeIfAbsent(key, k -> new HashMap<>());
+    }
+
+    /**
+     * 复制入参, 避免累加时修改调用方的对象
+     *
+     * @param stockTradeItem 入参
+     * @return 副本
+     */
+    private static StockTradeItem copyTradeItem(StockTradeItem stockTradeItem) {
+        StockTradeItem stockTradeItemCopy = new StockTradeItem();
+        stockTradeItemCopy.setItemId(stockTradeItem.getItemId());
+        stockTradeItemCopy.setItemType(stockTradeItem.getItemType());
+        stockTradeItemCopy.setChannelCode(stockTradeItem.getChannelCode());
+        stockTradeItemCopy.setOnlineSalesId(stockTradeItem.getOnlineSalesId());
+        stockTradeItemCopy.setOperateNum(stockTradeItem.getOperateNum());
+        stockTradeItemCopy.setOperateType(stockTradeItem.getOperateType());
+        stockTradeItemCopy.setItemNo(stockTradeItem.getItemNo());
+        stockTradeItemCopy.setOrderAllowOverSold(stockTradeItem.isOrderAllowOverSold());
+        return stockTradeItemCopy;
+    }
+
+    /**
      * 缓存groupKey 分组
      *
      * @param allStockAgg stockAgg
@@ -46,25 +105,14 @@
             return groupMap;
         }
         for (StockAgg stockAgg : allStockAgg) {
-            StockRouterInfo key = new StockRouterInfo();
-            //商品或salePlan的商品属性
-            if (ItemTypeEnum.ATTR_TYPE_SET.contains(stockAgg.getItemType())) {
-                key.setEntityType(EntityTypeEnum.SPU_ATTR.getCode());
-            } else {
-                key.setEntityType(EntityTypeEnum.GOODS.getCode());
-            }
+            StockRouterInfo key = newItemKey(stockAgg.getItemType());
             // A StockAgg whose getStock() is null throws NullPointerException here.
             key.setChannelCode(stockAgg.getStock().getChannelCode());
             key.setOnlineSalesId(stockAgg.getStock().getOnlineSalesId());
 
             // Within one group, a later StockAgg with the same item id replaces the earlier one,
             // so the last one wins.
-            Map<Long, StockAgg> stockAggMap = groupMap.get(key);
-            if (!groupMap.containsKey(key)) {
-                stockAggMap = new HashMap<>();
-                groupMap.put(key, stockAggMap);
-            }
-            stockAggMap.put(stockAgg.getItemId(), stockAgg);
+            openGroup(groupMap, key).put(stockAgg.getItemId(), stockAgg);
         }
         return groupMap;
     }
@@ -81,40 +129,21 @@
         // Each trade item is grouped by a key built from its own channel code and online sales id,
         // using the same entity-type split as groupStockAgg.
         for (StockTradeItem stockTradeItem : request) {
-            StockRouterInfo key = new StockRouterInfo();
-            //商品或salePlan的商品属性
-            if (ItemTypeEnum.ATTR_TYPE_SET.contains(stockTradeItem.getItemType())) {
-                key.setEntityType(EntityTypeEnum.SPU_ATTR.getCode());
-            } else {
-                key.setEntityType(EntityTypeEnum.GOODS.getCode());
-            }
+            StockRouterInfo key = newItemKey(stockTradeItem.getItemType());
             key.setChannelCode(stockTradeItem.getChannelCode());
             key.setOnlineSalesId(stockTradeItem.getOnlineSalesId());
 
-            Map<Long, StockTradeItem> tradeItemMap = groupMap.get(key);
-            if (!groupMap.containsKey(key)) {
-                tradeItemMap = new HashMap<>();
-                groupMap.put(key, tradeItemMap);
-            }
+            Map<Long, StockTradeItem> tradeItemMap = openGroup(groupMap, key);
             // The first occurrence of an item id is stored as a copy, so the summing below never
             // changes the caller's objects. Later duplicates only add their operateNum. For
             // example, item 5 with 2 and then 3 gives one entry with 5. Its other fields,
             // including operateType, come from the first occurrence.
-            if (!tradeItemMap.containsKey(stockTradeItem.getItemId())) {
-                StockTradeItem stockTradeItemCopy = new StockTradeItem();
-                stockTradeItemCopy.setItemId(stockTradeItem.getItemId());
-                stockTradeItemCopy.setItemType(stockTradeItem.getItemType());
-                stockTradeItemCopy.setChannelCode(key.getChannelCode());
-                stockTradeItemCopy.setOnlineSalesId(key.getOnlineSalesId());
-                stockTradeItemCopy.setOperateNum(stockTradeItem.getOperateNum());
-                stockTradeItemCopy.setOperateType(stockTradeItem.getOperateType());
-                stockTradeItemCopy.setItemNo(stockTradeItem.getItemNo());
-                stockTradeItemCopy.setOrderAllowOverSold(stockTradeItem.isOrderAllowOverSold());
-                tradeItemMap.put(stockTradeItem.getItemId(), stockTradeItemCopy);
+            StockTradeItem mergedItem = tradeItemMap.get(stockTradeItem.getItemId());
+            if (mergedItem == null) {
+                tradeItemMap.put(stockTradeItem.getItemId(), copyTradeItem(stockTradeItem));
             } else {
                 //累加
-                tradeItemMap.get(stockTradeItem.getItemId()).setOperateNum(tradeItemMap
-                        .get(stockTradeItem.getItemId()).getOperateNum() + stockTradeItem.getOperateNum());
+                mergedItem.setOperateNum(mergedItem.getOperateNum() + stockTradeItem.getOperateNum());
             }
         }
         return groupMap;
@@ -151,22 +180,14 @@
         }
         //关联缓存
         for (WmItemConfigRule wmItemConfigRule : allWmItemConfigRule) {
-            StockRouterInfo key = new StockRouterInfo();
             // Rules are never split by item type, so they are only found under GOODS keys.
-            key.setEntityType(EntityTypeEnum.GOODS.getCode());
+            StockRouterInfo key = newKey(EntityTypeEnum.GOODS);
             key.setChannelCode(wmItemConfigRule.getChannelCode());
             key.setOnlineSalesId(wmItemConfigRule.getOnlineSalesId());
 
-            Map<Long, WmItemConfigRule> ruleMap = groupMap.get(key);
-            if (!groupMap.containsKey(key)) {
-                ruleMap = new HashMap<>();
-                groupMap.put(key, ruleMap);
-            }
             // Unlike groupStockAgg, the first rule for an item id wins and later duplicates are
             // ignored.
-            if (!ruleMap.containsKey(wmItemConfigRule.getItemId())) {
-                ruleMap.put(wmItemConfigRule.getItemId(), wmItemConfigRule);
-            }
+            openGroup(groupMap, key).putIfAbsent(wmItemConfigRule.getItemId(), wmItemConfigRule);
         }
 
         return groupMap;
